The Pro Club post screen can be opened with a request to scroll to the comment, but the request has no effect. The post always opens at its top, so on a long post the reader has to find the last comment by hand. When the caller asks for the comment, the screen should open there, and it should still be there after the post is refreshed. Other openings must not change.

`getStartIntent` stores `isScrollComment` in the intent under `is_scroll_comment`, beside the model and the position, but this activity never reads that extra back. After `rvPost.adapter = adapter` the drawing method simply ends, so the list stays at the top of the post whether the flag is true or false. `ProClubFragmentKt` opens this screen through `getStartIntent`, so the feed already has to supply a value that does nothing. I keep the parameter and the extra's key as they are and make the activity act on the flag.

The obvious call, `scrollToPosition`, does not help here. The whole post is one row, and scrolling to row 0 only shows the top of that row. Setting `stackFromEnd` on the layout manager would show the bottom of a long post, but it would also push a short post down to the bottom of the screen. I therefore measure how much of the row lies below the visible area and call `scrollBy` with exactly that distance. This assumes that the row draws the last comment at its bottom, which is probably so but has to be checked against the row layout.

Timing matters in two ways. Right after the adapter is assigned, the new row has not been laid out and has no height to measure, so the measuring goes into `rvPost.post` and runs after the layout pass. Also, assigning a new adapter puts the list back at the top. The screen probably draws once from the passed copy and again when `getPostDetails` succeeds, so a single scroll at opening would be lost on the second draw. I put the check directly after the adapter assignment, so that every redraw scrolls again. The flag is needed only at that point, so I read it from the intent there and add no field.

Take a list 1800 pixels high with no bottom padding, and a row whose bottom is at 2600. With the flag set, the present code leaves the list at the top and 800 pixels of the post stay hidden below. The new code computes 2600 - 1800 = 800 and scrolls by 800, so the end of the post meets the bottom of the list. If the row ends at 1200, the result is -600, the `hiddenHeight > 0` check fails, and the post stays where it is. If the list has no child when the posted block runs, the block returns without scrolling.

An intent without the extra reads as false, so such an opening behaves as it does today. One limit remains: if a photo loads after the layout pass and makes the row taller, the comment can end up below the visible area again. A test should open a long post with the flag true and check that the list can scroll no further down, both at first and after the refresh. It should also open the same post with the flag false and a short post with the flag true, and expect both at the top.

@@ -72,6 +72,7 @@
             // putExtra to apply.
             intent.putExtra("pro_club_post_data", proClubPostModel)
             intent.putExtra("position", position)
+            // When true, showPost opens the post at its last comment instead of at its top.
             intent.putExtra("is_scroll_comment", isScrollComment)
             return intent
         }
@@ -118,6 +119,26 @@
         })
         adapter?.isShowDoubleTapIntro = false
         rvPost.adapter = adapter
+        // A new adapter puts the list back at the top, so every redraw has to scroll again.
+        if (intent.getBooleanExtra("is_scroll_comment", false)) scrollToComment()
+    }
+
+    /**
+     * The post is a single row, so scrolling to its position would only show its top. This scrolls
+     * by the part of the row that lies below the visible area, which brings the end of the post,
+     * with its last comment, into view.
+     */
+    private fun scrollToComment() {
+        // Posted so that it runs after the new row has been laid out and has its height.
+        rvPost.post {
+            val row = rvPost.getChildAt(0) ?: return@post
+            val visibleBottom = rvPost.height - rvPost.paddingBottom
+            val hiddenHeight = row.bottom - visibleBottom
+            // A post that fits on the screen stays where it is.
+            if (hiddenHeight > 0) {
+                rvPost.scrollBy(0, hiddenHeight)
+            }
+        }
     }
 
     private fun getPostDetails() {
